While a live channel plays, the programme information is only right at the moment it is fetched. Once the current programme ends, the schedule and the mini-player keep presenting it until the viewer switches channel. If the first entry has not started yet, the mini-player already shows it as being on.

The screen should follow the clock. Finished programmes should drop out, and the mini-player should name only what is on air, with the usual no-info text otherwise. When the schedule runs out, it should be fetched again, and retried every few minutes if nothing comes. None of this should run in the background.

The schedule on this screen is a snapshot. `updateSchedule` takes the current epoch time in seconds, keeps every entry whose `rdatetime` plus `lengthtime` is at or after that moment, refreshes the views and finishes. Nothing looks at the clock again, so the list is correct when the answer arrives and drifts from then on. A viewer who leaves a channel running for an evening sees a list that still starts with an afternoon programme.

The mini-player inherits this. `updateSmallLivePlayer` reads the name, `time` and `lengthtime` of entry 0 and presents them as the current programme. That only works if entry 0 is on air, and two things break it. The entry may have ended since the fetch, or it may not have started, because the filter checks only the end of an entry and lets a future one become the first.

An example makes the first case concrete. Suppose the list holds programme A with `rdatetime` 1000 and `lengthtime` 600, and programme B with `rdatetime` 1600 and `lengthtime` 1800, and the answer arrives at 1200. A ends at 1600 and B at 3400, so both are kept. At 2000 the present code still has A at index 0, and the mini-player still names A, although B has been on for 400 seconds.

The smallest remedy would be to call `LoadLiveSchedule` on a fixed interval, but I don't want that. It sends requests all evening for data the screen already has, and it is still late by up to one interval. The list already holds the start and length of every programme, so the fragment can work out the exact moment at which something changes, sleep until then, and ask the server only when its data runs out.

So I plan one callback on a main-looper `Handler`. `planScheduleRollover` collects the future start times and all the end times in the list, takes the smallest and posts `scheduleRollover` for it. `rollSchedule` then drops what has ended, refreshes the views and plans the next step. Every planning call removes the pending callback first, so a new schedule answer replaces the old plan instead of adding a second one.

The end comparison needs care. The present filter keeps an entry while its end is greater than or equal to the current second, so A survives the whole of second 1600. I keep that rule and move the sum into `scheduleEndTime`, so that fetching and rolling agree. The callback therefore aims at the end plus one second. If it aimed at the end itself, it would wake up, drop nothing and immediately plan a zero delay again.

With the same example, planning at exactly 1200 finds B's start at 1600 as the nearest change and waits 400000 ms. At 1600 nothing is dropped, and `currentProgramme` still returns A, because its range includes its last second. At 1601 A is dropped and B becomes the programme in the mini-player. The next change is then 3401, which is 1800000 ms away.

For the second fault, take a single entry that starts at 5000 when the time is 4000. Today its name and time range appear as the current programme. With `currentProgramme` requiring the present second to lie between start and end, both mini-player lines keep the `no_info` text until 5000. The callback is planned for that start too, so the name then appears without a new answer from the server. This is why start times belong in the plan and not only end times.

At 3401 in the first example the list becomes empty. `rollSchedule` remembers the selected channel in `exhaustedChannelId` and calls `LoadLiveSchedule`. If the answer fails or contains nothing current, the callback returns after five minutes and asks again. I tie this to a channel that really ran out, because an empty list alone proves little: it is also the state before the first answer, and the permanent state of a channel without a guide. Neither of those should cause polling.

The lifecycle decides when the clock may run. `onStart` and `onStop` already bracket the EventBus registration, and the same span suits this. `onStop` clears `scheduleClockRunning` and removes the callback, and `onStart` sets the flag and rolls at once, so a viewer who returns after an hour does not meet an hour-old list. I use a flag of my own because an answer can still arrive after `onStop`, and `planScheduleRollover` must not start the clock then. The fragment's lifecycle state would not serve inside `onStart`, since it moves to started only after that method returns.

`rollSchedule` assigns a new filtered list instead of removing entries from the existing one. `updateSchedule` also gives the adapter a fresh list each time, and some inner list view probably holds a reference to the old object until it is refreshed. Shrinking that object under a `RecyclerView` before it is notified is a known way to get an inconsistency crash. The refresh itself is the same sequence that `updateSchedule` uses, now shared as `refreshScheduleViews`. It still has to be checked that `updateTab` does not move the viewer's scroll position, as it will now run unprompted.

Some behaviour stays deliberately as it is. An entry with a non-numeric `rdatetime` or `lengthtime` still throws inside `updateSchedule`, and the `catch` there still ends the loop and skips the refresh. The schedule follows `selectedLive` while the mini-player title uses `currentLive`, so browsing another channel can still pair one channel's name with another's programme. That deserves its own change, because it needs a second schedule to be kept. The retry dialog calls `LoadLive` and `LoadScheduleRecordSingleVideo` on this fragment, and both keep their signatures.

The clock is the device's own, as it already is for the filter. If the viewer changes it while the callback is pending, the callback may fire early or late. An early one drops nothing wrongly and plans again, and a late one catches up when it fires. The `Calendar` object goes away, because its time zone never affected an epoch value, and `System.currentTimeMillis()` divided by 1000 gives the same number.

A test should control the time and pin the boundary first: an entry with end 1600 is present at 1600 and gone at 1601. It should also check that a future entry leaves the `no_info` text until its start, that the last programme's end causes one request, and that a further request follows after five minutes if the list is still empty. Two quieter cases matter as much. An initially empty list must cause no request from `onStart`, and an answer delivered after `onStop` must leave no callback pending.

@@ -7,11 +7,16 @@
  * (updateLive, updateSchedule, updateList, weekDayUpdate), which write into the adapter and
  * refresh it. Playback state is mirrored into static IsraelMainActivity flags during lifecycle and
  * load calls, and EventBus carries payment results in and teardown events out.
+ * Between onStart and onStop a single delayed callback (scheduleRollover) keeps the live schedule
+ * in step with the clock: it drops programmes that have ended, refreshes the mini-player and
+ * fetches the schedule again when it has run out.
  */
 package zalvovio.mobile.ui.fragments.players
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,7 +35,6 @@
 import zalvovio.mobile.extensions.getOrientation
 import zalvovio.mobile.extensions.setVisible
 import zalvovio.mobile.extensions.toBase
-import zalvovio.mobile.extensions.toSafe
 import zalvovio.mobile.models.content.AllChannelsObject
 import zalvovio.mobile.models.content.PlaylistObject
 import zalvovio.mobile.models.content.SetgetLoadScheduleRecord
@@ -66,7 +70,6 @@
 import zalvovio.mobile.ui.views.players.PlayerType
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.TimeZone
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -104,6 +107,22 @@
     private var liveVideoIndex = 0
     private var isSearch = false
     private var allChannelsObjectArrayList = mutableListOf<AllChannelsObject>()
+
+    private val scheduleHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only callback ever posted to scheduleHandler; planScheduleRollover decides when it runs.
+     */
+    private val scheduleRollover = Runnable { rollSchedule() }
+    /**
+     * True between onStart and onStop. A schedule answer that arrives outside that span is stored,
+     * but does not start the clock.
+     */
+    private var scheduleClockRunning = false
+    /**
+     * Channel whose schedule ran out while it was selected. Only such a channel is asked again, so
+     * a channel that never had a schedule is not polled.
+     */
+    private var exhaustedChannelId: String? = null
 
     /**
      * Single owner of the screen state (currentLive, selectedLive, recordPlayed, scheduleList,
@@ -417,10 +436,15 @@
         // fragment is started. The pair must stay balanced, or EventBus throws on double
         // registration.
         EventBus.getDefault().register(this)
+        // Catches up with the programmes that ended while the screen was stopped.
+        scheduleClockRunning = true
+        rollSchedule()
     }
 
 
     override fun onStop() {
+        scheduleClockRunning = false
+        scheduleHandler.removeCallbacks(scheduleRollover)
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -498,18 +522,17 @@
         currentTitle = getString(R.string.no_info)
         upcomingTitle = getString(R.string.no_info)
 
-        // With an empty schedule, both mini-player lines keep the no_info text. Otherwise the
-        // first entry gives the current programme name and a "start - end" range, with the end
+        // With no programme on air, both mini-player lines keep the no_info text. Otherwise the
+        // entry on air gives the current programme name and a "start - end" range, with the end
         // left blank if lengthtime is not a number.
-        if ((mainAdapter?.scheduleList?.size ?: 0).toSafe() > 0) {
-            // end time of the first schedule item, or empty when its length is unknown
+        val current = currentProgramme()
+        if (current != null) {
+            // end time of the programme on air, or empty when its length is unknown
             val upcomingTime =
-                mainAdapter?.scheduleList?.getOrNull(0)?.lengthtime?.toIntOrNull()
-                    ?.addTimeStr(mainAdapter?.scheduleList?.getOrNull(0)?.time?.trim()) ?: ""
-
-            currentTitle = mainAdapter?.scheduleList?.getOrNull(0)?.name.toString()
-            upcomingTitle = mainAdapter?.scheduleList?.get(0)?.time.toString()
-            upcomingTitle = "$upcomingTitle - $upcomingTime"
+                current.lengthtime?.toIntOrNull()?.addTimeStr(current.time?.trim()) ?: ""
+
+            currentTitle = current.name.toString()
+            upcomingTitle = "${current.time} - $upcomingTime"
         }
         binding?.youtubeView?.setMiniplayerInfo(title, upcomingTitle, currentTitle)
     }
@@ -578,6 +601,100 @@
             e.printStackTrace()
         }
         return Time_compare
+    }
+
+    private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private fun selectedChannelId(): String = mainAdapter?.selectedLive?.subChannelId.toString()
+
+    /**
+     * Start of the programme in epoch seconds. An unknown start counts as already started.
+     */
+    private fun scheduleStartTime(record: SetgetLoadScheduleRecord?): Long =
+        record?.rdatetime?.toLongOrNull() ?: 0L
+
+    /**
+     * End of the programme in epoch seconds. toLong and toInt throw on non-numeric text, so such an
+     * entry never gets into scheduleList (see updateSchedule).
+     */
+    private fun scheduleEndTime(record: SetgetLoadScheduleRecord?): Long {
+        val rdatetimeLong = record?.rdatetime?.toLong()
+        val lengthtime = record?.lengthtime?.toInt()
+        return rdatetimeLong.addSeconds(lengthtime)
+    }
+
+    /**
+     * First schedule entry that has started and not ended yet, or null in a gap between programmes
+     * and for an empty schedule.
+     */
+    private fun currentProgramme(): SetgetLoadScheduleRecord? {
+        val now = currentEpochSeconds()
+        return mainAdapter?.scheduleList?.firstOrNull {
+            now in scheduleStartTime(it)..scheduleEndTime(it)
+        }
+    }
+
+    private fun refreshScheduleViews() {
+        updateMainInfo()
+        mainAdapter?.updateTab()
+        mainAdapter?.updateContent()
+        mainAdapter?.updateSmallPlayer?.invoke(true)
+    }
+
+    /**
+     * Brings the schedule in line with the clock and plans the next run. When the last programme
+     * has ended, the schedule of the selected channel is requested again; the answer arrives in
+     * updateSchedule.
+     */
+    private fun rollSchedule() {
+        val schedule = mainAdapter?.scheduleList ?: return
+        val now = currentEpochSeconds()
+        val remaining = schedule.filter { scheduleEndTime(it) >= now }.toMutableList()
+        if (remaining.size < schedule.size) {
+            // A new list is assigned instead of shrinking the old one, which the list views may
+            // still be using until they are refreshed.
+            mainAdapter?.scheduleList = remaining
+            if (remaining.isEmpty()) {
+                exhaustedChannelId = selectedChannelId()
+            }
+            refreshScheduleViews()
+        } else if (remaining.isNotEmpty()) {
+            // Nothing ended, but a programme may have just started after a gap.
+            updateSmallLivePlayer()
+        }
+
+        if (remaining.isEmpty() && exhaustedChannelId == selectedChannelId()) {
+            LoadLiveSchedule()
+        }
+        planScheduleRollover()
+    }
+
+    /**
+     * Posts scheduleRollover for the next moment at which a programme starts or has ended. With no
+     * programme left, an exhausted channel is tried again after SCHEDULE_RETRY_MILLIS, and any
+     * other channel waits for its own answer.
+     */
+    private fun planScheduleRollover() {
+        scheduleHandler.removeCallbacks(scheduleRollover)
+        if (!scheduleClockRunning) return
+        val schedule = mainAdapter?.scheduleList ?: return
+        val nowMillis = System.currentTimeMillis()
+        val changes = mutableListOf<Long>()
+        for (item in schedule) {
+            val startMillis = scheduleStartTime(item) * 1000
+            if (startMillis > nowMillis) {
+                changes.add(startMillis)
+            }
+            // An entry is still kept during its end second, so it can be dropped one second later.
+            changes.add((scheduleEndTime(item) + 1) * 1000)
+        }
+        val nextChange = changes.minOrNull()
+        val delay = when {
+            nextChange != null -> (nextChange - nowMillis).coerceAtLeast(0L)
+            exhaustedChannelId == selectedChannelId() -> SCHEDULE_RETRY_MILLIS
+            else -> return
+        }
+        scheduleHandler.postDelayed(scheduleRollover, delay)
     }
 
     fun LoadLive(playLoadedVideo: Boolean = false) {
@@ -658,33 +775,25 @@
         try {
             // The cut-off is the current epoch time in seconds, compared with each item's
             // rdatetime plus lengthtime.
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeZone = TimeZone.getTimeZone("Asia/Jerusalem")
-            val timestamp: Long = calendar.getTime().getTime() / 1000
+            val now = currentEpochSeconds()
             mainAdapter?.scheduleList = mutableListOf()
             for (obj in scheduleResponse) {
                 val scheduleObj = SetgetLoadScheduleRecord(obj)
-                // toLong and toInt throw on non-numeric text. The catch then stops the loop with
-                // the list only partly filled and skips every refresh below.
-                val rdatetimeLong = scheduleObj.rdatetime?.toLong()
-                val lengthtime = scheduleObj.lengthtime?.toInt()
-                // For example, rdatetime 1000 and lengthtime 600 give 1600. The item stays if the
-                // current time is 1600 or earlier.
-                val scheduleTimestamp: Long = rdatetimeLong.addSeconds(lengthtime)
-
-                // keep only items that have not ended yet
-                if (scheduleTimestamp >= timestamp) {
+                // Keeps only items that have not ended yet. For example, rdatetime 1000 and
+                // lengthtime 600 give 1600, and the item stays if the current time is 1600 or
+                // earlier. scheduleEndTime throws on non-numeric text; the catch then stops the
+                // loop with the list only partly filled and skips every refresh below.
+                if (scheduleEndTime(scheduleObj) >= now) {
                     mainAdapter?.scheduleList?.let { list -> list.add(scheduleObj) }
                 }
             }
 
             // Once the list is filled, the adapter is marked and every dependent view is
-            // refreshed, ending with the mini-player text through updateSmallPlayer.
+            // refreshed, ending with the mini-player text through updateSmallPlayer. From here on
+            // the clock keeps the list current.
             mainAdapter?.liveFinished = true
-            updateMainInfo()
-            mainAdapter?.updateTab()
-            mainAdapter?.updateContent()
-            mainAdapter?.updateSmallPlayer?.invoke(true)
+            refreshScheduleViews()
+            planScheduleRollover()
             Log.i("TAG", "updateSchedule:size ${mainAdapter?.scheduleList?.size}")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -834,6 +943,11 @@
         var TAG_NAME: String? = LivePlayerFragment::class.java.name
 
         /**
+         * Pause before a schedule that ran out is requested again.
+         */
+        private const val SCHEDULE_RETRY_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Puts each non-null value into the arguments under the keys onCreate reads. With neither
          * live nor search, onCreate backs out. A null isRadio leaves it false.
          */
